The watermark-removal tests only show that pixels under a box or picture change. They never show that pixels outside it stay the same. A box that blurred the whole frame, or a picture stretched over the video, would still pass. Add cases that prove processing stays inside the chosen area. A box placed away from the logo must leave the logo bright in the saved video, and gray outside the added picture must stay gray.

The first test builds a 90x160 gray video with a 4x4 white logo at video x 57..61. It drags the box over the logo and checks that the logo's luma falls below 160 after saving. The picture test places a white 100x100 image and checks that luma at video (74, 79) rises above 200. Both assertions look only inside the area that was touched. A processing path that ignored the box position and covered the whole frame would satisfy both. So would one that scaled the picture across the whole video. Nothing in the file would catch that, although placing the area correctly is the whole point of the screen.

For the box side I want a new case rather than a tweak to the first test. The first test has to cover the logo to prove removal. The opposite claim needs a box that avoids the logo. I reuse the same logo video and the same steps: two taps on btn_boxClear leave one box, wait for its width, then drag. This time the box centre goes to x 400 instead of 590. With the video's left edge at 274 and scale 5.25, and the box 60 px wide as the first test's 560..620 implies, the box spans 370..430. That is video x (370-274)/5.25 ≈ 18 to (430-274)/5.25 ≈ 30, far from the logo at 57..61. After success and the loading view going GONE, the layer must be empty again. The carry_out save must write exactly one file, and luma at (58, 78) must still read above 200. Under the first test's placement the same pixel reads below 160. So the two tests together pin the effect to the box position, not to the mere act of processing.

For the picture side a second sample in the existing test is enough, with no new scenario. The comment states that the picture covers video x 65..83. A pixel at (20, 79) is well left of that but in the same row, on a 0x808080 background. It should stay near mid-gray, so I assert luma below 160, the same threshold the first test uses for "not white". Under correct processing (74, 79) gives above 200 and (20, 79) gives about mid-gray. A stretched picture would make both bright and fail the new check.

One edge case concerns the save folder. The new test counts files in Key.SAVE_PATH_VIDEO just as the first test does. This relies on each test starting with an empty folder, which the existing assertEquals(1, saved.length) already assumes. The dialog the save opens is closed by the shared @After. I keep the vertical position from the drag unchanged, as the first test does, since only the horizontal offset decides whether the logo is covered.

No existing assertion is loosened. The first test, the save-before-processing case and the close-while-playing check stay as they are. The new lines call only helpers the file already imports or defines: make, open, click, waitFor, drag and luma.

@@ -125,6 +125,34 @@
     }
 
     @Test
+    public void aBoxLeftOfTheLogoLeavesTheLogoInPlace() throws Exception {
+        // The same portrait video as above, but the box is dragged to x 370..430, which maps to
+        // about video x 18..30 and misses the logo at 57..61.
+        String video = make("logo.mp4", "-f", "lavfi", "-i", "color=c=0x808080:s=90x160:r=10", "-t", "2",
+                "-vf", "drawbox=x=57:y=77:w=4:h=4:color=white:t=fill", "-c:v", "libx264", "-pix_fmt", "yuv420p");
+        VideoOutWaterActivity activity = open(video);
+        WaterViewLayout boxes = activity.findViewById(R.id.view_outWater);
+        click(activity, R.id.btn_boxClear);
+        click(activity, R.id.btn_boxClear);
+        assertEquals(1, boxes.getWaterViewList().size());
+        WaterView box = boxes.getWaterViewList().get(0);
+        waitFor(() -> box.getWidth() > 0);
+        drag(box, 400 - box.getCenterPoint()[0], 0);
+        assertEquals(400, box.getCenterPoint()[0], 1);
+
+        click(activity, R.id.success);
+        View loading = activity.findViewById(R.id.ll_Loading);
+        waitFor(() -> loading.getVisibility() == View.GONE);
+        assertEquals(0, boxes.getWaterViewList().size());
+
+        click(activity, R.id.carry_out);
+        File[] saved = new File(Key.SAVE_PATH_VIDEO).listFiles();
+        assertEquals(1, saved.length);
+        // The box was elsewhere, so the logo must still read as bright as before processing.
+        assertTrue(luma(saved[0].getPath(), 58, 78) > 200);
+    }
+
+    @Test
     public void anImageInTheRightPartIsDrawnThereAndGoesToTheSaveScreen() throws Exception {
         // A gray portrait video, 96x160: in the 1020x840 px preview it spans x 258..762. A white
         // 100x100 picture is placed with its centre at (650, 420), right of the video's middle; it
@@ -147,6 +175,9 @@
         assertEquals(SaveVideoActivity.class.getName(), save.getComponent().getClassName());
         // The picture covers x 65..83, y 70..88 of the video handed on.
         assertTrue(luma(save.getStringExtra("videoPath"), 74, 79) > 200);
+        // Video x 20 lies left of the picture in the same row, so it must keep the gray
+        // background and not be whitened by a stretched or misplaced picture.
+        assertTrue(luma(save.getStringExtra("videoPath"), 20, 79) < 160);
         // A later tap on 添加完成 starts another pass.
         View loading = activity.findViewById(R.id.ll_Loading);
         // Waiting for the first pass to end makes sure the second tap starts a new pass of its
